This playlist class is hard to read. The accessors for its four fields are scattered in no particular order, with setters apart from their getters. The Parcelable pieces are split between the top and the bottom of the class. The Parcel constructor assigns the fields a second time instead of going through the main constructor. Please reorganise the class so each field's accessors sit together and the Parcelable code sits in one place. Callers, the parcel layout and every value returned must stay exactly as they are, including the missing song list after unparcelling.

The class holds four fields, pathImage, namePlaylist, dateAdded and arrayList, plus an id derived from dateAdded. Its members are in an order that follows no rule. After the two constructors come getDateAdded and setDateAdded, then setPathImage, then setArrayList, then getPathImage and getArrayList, then getId, and finally setNamePlaylist followed by getNamePlaylist. A reader looking for how the name is read has to scroll past the whole list to find it. A reader checking whether a field has both a getter and a setter has to hunt through every block.

The Parcelable support is split the same way. The CREATOR sits above the fields, right under the class line. describeContents and writeToParcel sit at the very bottom. The Parcel constructor sits in between, among the ordinary constructors. Keeping the read order and the write order in step is the one delicate thing in this class, and it is easiest to check when the pieces involved are near each other.

The Parcel constructor also repeats the field assignments that the main constructor already does. It writes pathImage, namePlaylist and dateAdded one by one from in.readString(). The main constructor takes the same values, plus the list, and assigns them. Two places assign the fields, so anything that should happen on construction would have to be remembered in both. Today only plain assignment happens, which is what makes delegating safe.

My plan has three parts. The Parcel constructor becomes a single this(...) call that passes in.readString() three times, with null in the list position. Java evaluates arguments left to right, so the first string read becomes pathImage, the second namePlaylist and the third dateAdded. That matches the order in which writeToParcel writes them. I will put a short comment there, because the correctness of that line rests on the evaluation order. Next, the accessors are regrouped in field order as getter and setter pairs: path image, name, date, then the list with its javadoc. getId stays right after them. Last, the CREATOR moves down with its javadoc to sit just above describeContents, so all the Parcelable code ends the class together.

The code suggests two other options. I could give the class a private helper that reads the three strings, but that is another copy of the order and not one fewer. I could also start parcelling the song list. That changes what a Parcel carries. It would also depend on whether SongControl can be parcelled, which still has to be checked. It is a behaviour change, not a cleanup, so I leave it out. Passing null keeps exactly what happens today: the field was never assigned, so it was already null after unparcelling.

Here is a concrete example. Take a Parcel written from a playlist with image "cover.png", name "Road" and date "2020-01-01". Under the present lines the constructor reads those three strings into the three fields and leaves arrayList at its default, null. getNamePlaylist gives "Road", getDateAdded gives "2020-01-01" and getArrayList gives null. Under the new lines the same three reads happen in the same order and are handed to the main constructor along with null. The four getters give exactly the same values, and getId gives "2020-01-01".hashCode() as before.

A second example concerns getId, which does not move in behaviour at all. With a dateAdded of "a" it still returns 97, which its comment promises. With a null dateAdded it still throws NullPointerException, since the body stays the plain dateAdded.hashCode(). I keep the method's javadoc and inline comment word for word, because both stay true.

Callers rely on the public constructor with the order (pathImage, namePlaylist, arrayList, dateAdded). Tests build playlists that way with null for the image, one of them with a fresh ArrayList. The sorting code compares getDateAdded values, the preferences manager adds songs through getArrayList().add and renames through setNamePlaylist, and the dialogs read getArrayList().size(). None of those signatures change. Only their position in the class does. The Parcel constructor stays protected, and the CREATOR keeps its name and its static final modifiers. That matters because the platform looks up CREATOR by name. A static field's place in the class does not affect that lookup or when it is initialised relative to other code here, since it only refers to the constructor.

Edge cases stay the same. A Parcel with null strings in it makes readString return null, and those nulls now reach the fields through the main constructor just as they did through direct assignment. The main constructor does nothing but assign, so no check or side effect is newly applied to parcelled data. Serializable is untouched: the fields, their types and their names stay the same, and I add no field.

The file header says the Parcel constructor reads three strings in the same order writeToParcel writes them. It stays accurate, but I will reword it to say the strings are handed to the main constructor without a song list. That also makes the null list after unparcelling visible to the next reader, instead of leaving it as something to discover. The javadoc on setArrayList, about the list being stored as given, moves with the method unchanged.

A test worth having writes a playlist to a Parcel, resets the data position, and rebuilds it through CREATOR. It should then check that the image path, name and date come back equal, that getId matches the original, and that getArrayList is null. That test passes against the present code as well, which is the point: it pins the field order and the missing list so the regrouping cannot quietly change either. newArray(3) should still give an array of length 3 with null entries.

@@ -2,8 +2,9 @@
  * Describes a playlist by image path, name, date string and list of songs, and can be passed
  * either as a Parcel or through Java serialization. Its identity comes from getId, which hashes
  * the date string, so the date acts as the key while the name, image and songs can be replaced
- * through setters. The Parcel constructor reads three strings in the same order writeToParcel
- * writes them.
+ * through setters. The Parcel constructor hands the three strings it reads, in the order
+ * writeToParcel writes them, to the main constructor without a song list, so a playlist rebuilt
+ * from a Parcel has a null list.
  */
 package com.dravenex.ios11.model_control;
 
@@ -14,6 +15,69 @@
 import java.util.ArrayList;
 
 public class PlaylistSongControl implements Serializable, Parcelable {
+
+    private String pathImage;
+    private String namePlaylist;
+    private String dateAdded;
+    private ArrayList<SongControl> arrayList;
+
+    public PlaylistSongControl(String pathImage, String namePlaylist, ArrayList<SongControl> arrayList, String dateAdded) {
+        this.pathImage = pathImage;
+        this.namePlaylist = namePlaylist;
+        this.arrayList = arrayList;
+        this.dateAdded = dateAdded;
+    }
+
+    protected PlaylistSongControl(Parcel in) {
+        // Arguments are evaluated left to right, matching the order writeToParcel writes them;
+        // the song list is not parcelled.
+        this(in.readString(), in.readString(), null, in.readString());
+    }
+
+    public String getPathImage() {
+        return pathImage;
+    }
+
+    public void setPathImage(String pathImage) {
+        this.pathImage = pathImage;
+    }
+
+    public String getNamePlaylist() {
+        return namePlaylist;
+    }
+
+    public void setNamePlaylist(String namePlaylist) {
+        this.namePlaylist = namePlaylist;
+    }
+
+    public String getDateAdded() {
+        return dateAdded;
+    }
+
+    public void setDateAdded(String dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public ArrayList<SongControl> getArrayList() {
+        return arrayList;
+    }
+
+    /**
+     * Stores the given list itself, so later changes made through that list show up in
+     * getArrayList.
+     */
+    public void setArrayList(ArrayList<SongControl> arrayList) {
+        this.arrayList = arrayList;
+    }
+
+    /**
+     * Derived from dateAdded, the key that tells playlists apart.
+     */
+    public int getId() {
+        // Equal date strings always give the same id, for example "a" hashes to 97; a null
+        // dateAdded makes this call throw NullPointerException.
+        return dateAdded.hashCode();
+    }
 
     /**
      * Android finds this CREATOR by name to rebuild playlists and arrays of them from a Parcel.
@@ -29,68 +93,6 @@
             return new PlaylistSongControl[size];
         }
     };
-    private String pathImage;
-    private String namePlaylist;
-    private String dateAdded;
-    private ArrayList<SongControl> arrayList;
-
-    public PlaylistSongControl(String pathImage, String namePlaylist, ArrayList<SongControl> arrayList, String dateAdded) {
-        this.pathImage = pathImage;
-        this.namePlaylist = namePlaylist;
-        this.arrayList = arrayList;
-        this.dateAdded = dateAdded;
-    }
-
-    protected PlaylistSongControl(Parcel in) {
-        pathImage = in.readString();
-        namePlaylist = in.readString();
-        dateAdded = in.readString();
-    }
-
-    public String getDateAdded() {
-        return dateAdded;
-    }
-
-    public void setDateAdded(String dateAdded) {
-        this.dateAdded = dateAdded;
-    }
-
-    public void setPathImage(String pathImage) {
-        this.pathImage = pathImage;
-    }
-
-    /**
-     * Stores the given list itself, so later changes made through that list show up in
-     * getArrayList.
-     */
-    public void setArrayList(ArrayList<SongControl> arrayList) {
-        this.arrayList = arrayList;
-    }
-
-    public String getPathImage() {
-        return pathImage;
-    }
-
-    public ArrayList<SongControl> getArrayList() {
-        return arrayList;
-    }
-
-    /**
-     * Derived from dateAdded, the key that tells playlists apart.
-     */
-    public int getId() {
-        // Equal date strings always give the same id, for example "a" hashes to 97; a null
-        // dateAdded makes this call throw NullPointerException.
-        return dateAdded.hashCode();
-    }
-
-    public void setNamePlaylist(String namePlaylist) {
-        this.namePlaylist = namePlaylist;
-    }
-
-    public String getNamePlaylist() {
-        return namePlaylist;
-    }
 
     @Override
     public int describeContents() {
